Long lists are slow to get around on the library screen and in the command menus. The only way through them is one row at a time with up and down, even for a library of hundreds of tracks. Left and right do nothing there. Wanted: left and right move a page at a time, star jumps to the first row and pound to the last, all without wrapping past the ends. Command menus should also show the numbers 1 to 9 before their first rows, so pressing a digit runs that command at once. The menu change applies to the tag editor's menus too.

The library screen hands key presses to onKeyPressed. With no menu open, the left soft key opens the command menu, the right soft key goes back, FIRE selects, and anything else falls through to onKeyRepeated. That method reacts only to the UP and DOWN game actions, calling moveUp or moveDown once on the browser list or the open menu. Each press or repeat therefore moves one row. LEFT and RIGHT, the star and the pound keys are ignored. Reaching the end of a long album or artist list means holding a key and waiting.

The menus have the same limit, and so does the tag editor, because it builds, paints and drives its menus with the same static helpers, menuOf, paintMenu and menuKey. menuKey returns 0 for the right soft key and the selected command for the left soft key or FIRE, steps on UP and DOWN, and returns -1 for everything else. menuOf caps the visible rows at Math.min(ids.length, screenHeight / itemHeight - 2). A browser with more commands than that needs scrolling row by row inside the menu as well.

I want one small set of navigation rules shared by both places. LEFT and RIGHT move a page. Star goes to the top and pound to the bottom. In menus, digits 1 to 9 choose a row directly. Putting the menu rules into menuKey gives the tag editor the same behaviour with no change to its code. Its calls keep the same signatures and results for the keys they handle today, apart from digits that name a numbered row.

For moving the selection, ScrollableList exposes nothing here beyond moveUp, moveDown, getSelectedIndex, height and itemHeight. I won't reach into its internals or assume a setter for the selection. I'll write the movement as a loop of single steps. A new static helper moves up to n rows in the sign's direction and checks getSelectedIndex after each step. If the index moved the right way, it continues. If it stood still, the list is at its end and the loop stops. If it jumped the other way, the list wrapped around, so the helper makes one step back and stops. Wrapping is probably what moveDown does on the last row, since nothing else in this screen keeps the selection in range. The step back then probably returns to the last row.

Undoing the wrap is what makes a page key safe near the ends. Without it, RIGHT pressed two rows before the bottom would land somewhere near the top, which nobody wants from a page key. The same helper serves the jumps. A count of Integer.MAX_VALUE or -Integer.MAX_VALUE just runs until the end is hit. I avoid Integer.MIN_VALUE because Math.abs of it stays negative and the loop would never run. The loop always ends, because the index changes strictly in one direction until the break. An empty list breaks on the first step, because the index does not change.

The page size comes from what the list shows: height / itemHeight rows, less one, so the last row of the old page stays on screen as context. It is never less than 1. I also return 1 if itemHeight is not positive rather than divide by zero. For a menu, height was set by menuOf to rows * itemHeight, so a page there is rows - 1.

Take a screen 160 pixels high with itemHeight 20 and a browser offering 12 commands. menuOf gives min(12, 160 / 20 - 2) = 6 visible rows, so a page is 5. Today, reaching the eleventh command from the first takes ten DOWN presses. With the change, RIGHT moves the selection from index 0 to 5, and a second RIGHT moves it to 10. Pressing pound instead runs the loop to index 11 and stops there without wrapping. For the library list, a 200-track listing currently needs 199 DOWN steps from the first row to the last. Pound does it in one press, and star goes back.

Numbering the menu rows happens in menuOf. The first nine rows get the label "1 ", "2 " and so on in front of their text, and rows after the ninth keep their plain label. I put the numbers into the labels rather than drawing them in paintMenu. paintMenu only receives the Graphics and the ScrollableList and has no idea which rows are which. The labels also scroll with their rows.

In menuKey the digit check comes right after the right soft key. KEY_NUM1 through KEY_NUM9 are consecutive, so key - Canvas.KEY_NUM1 gives the row. It must lie in 0 to 8 and below ids.length, and then ids[row] is returned at once. This goes before the FIRE and UP/DOWN checks on purpose. On many handsets the digit 5 reports FIRE and 2 and 8 report UP and DOWN. Had the game action won, a menu showing "2 ..." would move up instead of running row 2, which contradicts what is on screen. The cost is that users who steer menus with the number pad now pick rows with 2, 5 and 8. Joystick and arrow keys send their own key codes and still navigate as before. A digit beyond the menu's length is not a row, so it falls through to the old checks. In a three-row menu, 5 still means FIRE where the handset maps it that way, and 8 still moves down.

The library list itself gets no digit shortcuts, because its rows are not numbered and 2, 5 and 8 keep their present meaning there. Star and pound are checked in onKeyPressed before FIRE, since they have no game action on most handsets. LEFT and RIGHT go into onKeyRepeated next to UP and DOWN. A held side key then keeps paging, just as a held up key keeps stepping, and the same branch serves the menu when one is open. With a menu open, presses still go through menuKey, which handles paging and jumps itself, so the two paths agree. The busy guard at the top of both methods stays, so none of this runs while a job is working on the lists.

Some comments need updating. The class comment says only that the left soft key opens the menu, and it should name the new keys. The comment on onKeyRepeated mentions only up and down. The comments on menuOf and menuKey need to mention the numbering and the paging. The text returned for other keys does not change, and menuKey still returns -1 for them.

Tests should cover several points. Paging down from two rows above the end of a wrapping list stops on the last row. Paging up from the first row leaves the selection where it was. Pound on an empty list does nothing. In a menu of 12, digit 9 returns ids[8] without moving the selection. In a menu of 3, digit 7 does not choose anything. A menu of 12 labels rows 1 to 9 and leaves rows 10 to 12 unnumbered.

@@ -9,7 +9,8 @@
 /**
  * The library screen, drawn on libraryCanvas: a title line, the list of AppController.browser,
  * and a bottom line with the soft keys and the status text. The left soft key opens the menu
- * of the browser's commands.
+ * of the browser's commands. Left and right move the list by a page, star jumps to its first
+ * row and pound to its last; none of them wrap around the ends.
  */
 public final class InfoScreen
 {
@@ -104,17 +105,21 @@
 		}
 		else if (key == TextUtil.softKeyLeft) openMenu(app.browser.commands());
 		else if (key == TextUtil.softKeyRight) app.browser.back();
+		else if (key == Canvas.KEY_STAR) step(app.browser.list, -Integer.MAX_VALUE);
+		else if (key == Canvas.KEY_POUND) step(app.browser.list, Integer.MAX_VALUE);
 		else if (action == Canvas.FIRE) app.browser.select();
 		else onKeyRepeated(key, action);
 	}
 
-	/** Holding up or down keeps moving. */
+	/** Holding up or down keeps moving by a row, holding left or right by a page. */
 	public final void onKeyRepeated(int key, int action)
 	{
 		if (busy) return;
 		ScrollableList l = menu != null ? menu : app.browser.list;
 		if (action == Canvas.UP) l.moveUp();
 		else if (action == Canvas.DOWN) l.moveDown();
+		else if (action == Canvas.LEFT) step(l, -pageRows(l));
+		else if (action == Canvas.RIGHT) step(l, pageRows(l));
 	}
 
 	/** All happens on press and repeat here. */
@@ -122,14 +127,22 @@
 	{
 	}
 
-	/** A menu of commands: one row per text index, above the bottom line. */
+	/**
+	 * A menu of commands: one row per text index, above the bottom line. The first nine rows
+	 * carry their number, which picks them straight away in menuKey.
+	 */
 	public static ScrollableList menuOf(int[] ids)
 	{
 		ScrollableList m = new ScrollableList(AppController.screenWidth * 3 / 4, AppController.screenHeight);
 		int rows = Math.min(ids.length, AppController.screenHeight / m.itemHeight - 2);
 		m.setSize(m.width, rows * m.itemHeight);
 		m.setSelectedColor(251, 132, 45);
-		for (int i = 0; i < ids.length; i++) m.addItem(Strings.table[ids[i]], null);
+		for (int i = 0; i < ids.length; i++)
+		{
+			String label = Strings.table[ids[i]];
+			if (i < 9) label = (i + 1) + " " + label;
+			m.addItem(label, null);
+		}
 		return m;
 	}
 
@@ -143,13 +156,24 @@
 		m.paint(g, 0, y);
 	}
 
-	/** A key on an open menu: the command chosen, 0 to close the menu, -1 to keep it open. */
+	/**
+	 * A key on an open menu: the command chosen, 0 to close the menu, -1 to keep it open.
+	 * The digits 1 to 9 choose their row at once and come before the game actions, so a
+	 * numbered row wins over 2, 5 or 8 steering; a digit past the last row is not a row.
+	 * Left and right move by a page, star and pound to the first and last row.
+	 */
 	public static int menuKey(ScrollableList m, int[] ids, int key, int action)
 	{
 		if (key == TextUtil.softKeyRight) return 0;
+		int row = key - Canvas.KEY_NUM1;
+		if (row >= 0 && row < 9 && row < ids.length) return ids[row];
 		if (key == TextUtil.softKeyLeft | action == Canvas.FIRE) return ids[m.getSelectedIndex()];
 		if (action == Canvas.UP) m.moveUp();
 		else if (action == Canvas.DOWN) m.moveDown();
+		else if (action == Canvas.LEFT) step(m, -pageRows(m));
+		else if (action == Canvas.RIGHT) step(m, pageRows(m));
+		else if (key == Canvas.KEY_STAR) step(m, -Integer.MAX_VALUE);
+		else if (key == Canvas.KEY_POUND) step(m, Integer.MAX_VALUE);
 		return -1;
 	}
 
@@ -166,6 +190,44 @@
 		g.drawString(right, w - 2, h - rh + 2, Graphics.TOP | Graphics.RIGHT);
 	}
 
+	/** The rows a page key moves in l: one less than it shows, so a row stays in sight; at least 1. */
+	public static int pageRows(ScrollableList l)
+	{
+		if (l.itemHeight <= 0) return 1;
+		return Math.max(1, l.height / l.itemHeight - 1);
+	}
+
+	/**
+	 * Moves the selection of l by up to n rows, down when n is positive, up when negative.
+	 * Stops at the first or last row: a step that does not move ends it, and a step that
+	 * wraps around to the other end is taken back. Returns whether the selection moved.
+	 */
+	public static boolean step(ScrollableList l, int n)
+	{
+		boolean down = n > 0, moved = false;
+		int count = Math.abs(n);
+		for (int i = 0; i < count; i++)
+		{
+			int before = l.getSelectedIndex();
+			if (down) l.moveDown();
+			else l.moveUp();
+			int after = l.getSelectedIndex();
+			if (down ? after > before : after < before)
+			{
+				moved = true;
+				continue;
+			}
+			// It stood still at the end, or wrapped around: undo the wrap and stop.
+			if (after != before)
+			{
+				if (down) l.moveUp();
+				else l.moveDown();
+			}
+			break;
+		}
+		return moved;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("s1");
